The official offers list pages unreliably. Pull-to-refresh blanks the list before page 1 arrives, so a failed refresh leaves an empty screen. Overlapping requests are all appended: two quick refreshes, or a load-more answered after a refresh, show the same entries twice. Every finished request closes both the refresh and the load-more indicator. Load-more never learns that the list has ended, so it keeps asking for empty pages.

The wanted behaviour:
- A refresh replaces the list only when page 1 arrives.
- Replies from requests that a newer one has overtaken are ignored.
- Each action closes only its own indicator.
- Load-more stops once an empty page comes back.

Today the list is driven by one shared `page` counter and one list, `mNewsBeans`, which the adapter also holds. `onRefresh` empties the list with `removeAll`, sets `page` to 1, calls `getData` and immediately notifies the adapter. So the screen goes blank while page 1 is still in flight. `onLoadMore` raises `page` first and then calls the same `getData`.

`getData` subscribes to `Officer` with whatever `page` holds at that moment. In `onNext` it appends every entry of the reply. In both `onComplete` and `onError` it calls `finishRefreshing` and `finishLoadmore` together. `isLoading` is set to true by a refresh and never read or reset anywhere in these lines.

That shape has several faults, and all of them come from the same cause: a reply is not tied to the request that produced it. `onNext` has no idea whether its reply is still wanted, or whether it belongs to a refresh or a load-more. The comment above the append loop already admits the duplicate case.

Take a list showing pages 1 and 2, with `page` equal to 2. The user pulls to refresh twice in quick succession. The list is cleared twice and two page-1 requests go out. Both replies are appended, so page 1 appears twice. The same happens when a load-more for page 3 is still running when a refresh starts. The page-3 reply lands after the fresh page 1, out of order and from an older list.

The end of the list is never detected. If page 3 comes back empty, `page` stays at 3 and nothing changes. The next load-more asks for 4, then 5, and so on, spinning the footer each time.

A failed refresh is the worst case. The list was cleared up front, so the user is left with an empty screen even though the previous content was perfectly good.

I want each request to remember three things: which page it asked for, whether it is a refresh, and a serial number. A reply is applied only if its serial is still the latest one.

The public `getData(TwinklingRefreshLayout)` stays with the same signature, so anything that calls it keeps compiling. It becomes "reload from page 1". Its old behaviour, asking for the current `page` and appending, only made sense together with the clearing in `onRefresh`. For the only state an outside caller could realistically meet, an empty list with `page` at 1, reloading page 1 gives the same result.

The real work moves into a private `loadPage(targetPage, refresh, refreshLayout)`. Putting the page in a parameter, instead of the field, is what lets `page` mean "the last page actually shown". `page` then moves only in the success path. Because of that, the old `page--` dance in `onError` becomes unnecessary: a failed load-more simply leaves `page` where it was, and the next attempt asks for the same page again.

I considered two alternatives. One is to keep clearing in `onRefresh` and merely de-duplicate by entry id. That would hide duplicates, but it would still let an old page-3 reply sneak in after a refresh, and it would keep the blank screen. The other is to hold the `Disposable` from `onSubscribe` and dispose the previous request. That would work, but it still needs to know which indicator to close. A serial counter is simpler and touches nothing outside the request path.

Overlaps need care for the indicators. A newer refresh replacing an older refresh shares the same spinner, so the stale reply must not close it early. Returning early for stale replies in `onNext`, `onError` and `onComplete` handles that.

A refresh replacing a running load-more is different. The load-more's reply will be dropped, so nothing would ever close the footer. For that case `loadPage` finishes the previous kind's indicator itself when `isLoading` is set and the stored `loadingRefresh` differs from the new request.

`onLoadMore` refuses to start while `isLoading` is set, or once `hasMore` is false, and just closes its own footer. So load-more never overtakes anything. Finishing goes through a small helper that calls only `finishRefreshing` or only `finishLoadmore`, and that keeps the existing null check on the layout.

Placing a page goes into a `showPage` helper:
- On a refresh it clears the list and adds the reply in one step before notifying, so the old entries stay visible until page 1 is ready.
- On a load-more it appends.
- An empty reply sets `hasMore` to false, leaves `page` alone for a load-more, and turns the footer off with `setEnableLoadmore`.
- A later refresh with content turns it back on.

I treat a null data list like an empty page. This relies on `CommenEntity.getData()` returning a `List<OfferEntity>`, which is probably the case since it is used with `size()` and `get(i)`. That needs a `java.util.List` import.

Two caller-visible differences are intended. A failed refresh now keeps the entries already shown instead of an empty list. Each action now closes only its own indicator. Everything else stays the same: any failure still opens the phone login screen, even for a superseded request, and the token, the `"APP"` argument and the one-based page numbers sent to `Officer` are unchanged.

Back to the first example. Under the new lines, the first refresh's reply carries serial 3 while `requestSerial` is 4, so it is dropped. Only the second reply replaces the list, and page 1 is shown once. In the end-of-list example, an empty page 3 leaves `page` at 2, sets `hasMore` false and disables load-more, so no request for page 4 is sent.

The class header comment and the `page` field comment describe the old clearing, raising and lowering, so both have to be rewritten. A test should pin down:
- two overlapping refreshes yield page 1 exactly once;
- an empty load-more page stops further page requests;
- a failed refresh leaves the previous entries in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of offer entries in a RecyclerView wrapped in a TwinklingRefreshLayout. Each
- * page comes from the Officer request, sent with the stored token. Pull-to-refresh empties the
- * list and starts again at page 1, and load-more asks for the next page; both go through getData,
- * which appends results to the list that the adapter also holds. Tapping an entry opens its detail
+ * page comes from the Officer request, sent with the stored token. Pull-to-refresh asks for page 1
+ * and replaces the list, which the adapter also holds, once that page arrives; load-more appends
+ * the next page until an empty page marks the end. Both go through loadPage, which drops replies of
+ * requests that a newer one has replaced and finishes only the indicator of the action that
+ * started the request. Tapping an entry opens its detail
  * screen, and the apply image opens the apply screen. While the view is built, autoLogin quietly
  * renews the stored session through QQ, WeChat or the saved account and password, and updates
  * UserLogin.
@@ -57,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsOfficialFragment extends JZBaseFragment {
 
@@ -83,12 +86,30 @@
     private ArrayList<OfferEntity> mNewsBeans;
     private OfficialAdapter officialAdapter;
     /**
-     * One-based page number sent to Officer. Refresh resets it to 1, load-more raises it before
-     * the request, and a failed request above page 1 lowers it again.
+     * One-based number of the last page that was shown. Refresh asks Officer for page 1 and
+     * load-more for the page after this one; the value only moves when a reply with entries (or
+     * any refresh reply) arrives, so a failed request leaves it where it was.
      */
     private int page = 1;
     private boolean isFirstOpen = true;
+    /**
+     * True while a request started by refresh or load-more is still running.
+     */
     private boolean isLoading = false;
+    /**
+     * Whether the running request was started by a refresh rather than a load-more.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * False once a page comes back empty, so load-more stops asking for pages that do not exist.
+     * A refresh that brings entries turns it on again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request. A reply whose number is no longer the latest is dropped, so an
+     * older refresh or load-more cannot add its entries after a newer refresh.
+     */
+    private int requestSerial = 0;
     /**
      * Id of the most recently tapped entry, also sent to the detail screen.
      */
@@ -158,24 +179,20 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Passing the list to its own removeAll empties it. Because getData only
-                // subscribes and returns, the notify call below shows an empty list while page 1
-                // is still loading.
-                mNewsBeans.removeAll(mNewsBeans);
-                isLoading = true;
-                page = 1;
+                // The entries already shown stay until page 1 arrives; the reply then replaces
+                // them in one step. A request still running is made out of date.
                 getData(refreshLayout);
-                if (officialAdapter != null) {
-                    officialAdapter.notifyDataSetChanged();
-                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, getData's error
-                // handler lowers it again.
-                page++;
-                getData(refreshLayout);
+                // A load-more while a request is running, or after an empty page marked the end,
+                // only closes its own indicator.
+                if (isLoading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadPage(page + 1, false, refreshLayout);
             }
         });
 
@@ -208,12 +225,30 @@
     }
 
     /**
-     * Asks for the current page on an io thread and handles the reply on the main thread. Both the
-     * refresh indicator and the load-more indicator are finished on completion or on error,
-     * whichever action started the request. The caller must have set page first.
+     * Reloads the list from page 1. The entries already shown stay until page 1 arrives and are
+     * then replaced by it; the refresh indicator is finished when the request ends.
      */
     public void getData(TwinklingRefreshLayout refreshLayout) {
-        NetWorkManager.getService().Officer(UserLogin.get().getToken(), "APP", page)
+        loadPage(1, true, refreshLayout);
+    }
+
+    /**
+     * Asks for targetPage on an io thread and handles the reply on the main thread. A refresh
+     * replaces the list with the reply and a load-more appends it. Only the indicator of the
+     * action that started the request is finished, and replies of requests that a newer one has
+     * replaced are dropped.
+     */
+    private void loadPage(final int targetPage, final boolean refresh,
+                          final TwinklingRefreshLayout refreshLayout) {
+        // A refresh that replaces a running load-more closes the load-more indicator here, since
+        // the reply of that load-more will be dropped and could not close it.
+        if (isLoading && loadingRefresh != refresh) {
+            finishIndicator(refreshLayout, loadingRefresh);
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
+        loadingRefresh = refresh;
+        NetWorkManager.getService().Officer(UserLogin.get().getToken(), "APP", targetPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommenEntity<OfferEntity>>() {
@@ -225,42 +260,76 @@
                     @Override
                     public void onNext(CommenEntity<OfferEntity> responseBodyCommenEntity) {
 
-                        // Appends the entries in the order the server sends them, with no check
-                        // for duplicates. If refresh is pulled twice quickly, both replies are
-                        // added.
-                        for (int i = 0; i < responseBodyCommenEntity.getData().size(); i++) {
-                            mNewsBeans.add(responseBodyCommenEntity.getData().get(i));
+                        // A reply to a request that a newer one has replaced is dropped, so a
+                        // second quick refresh or an older load-more adds nothing twice.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        officialAdapter.notifyDataSetChanged();
+                        showPage(targetPage, refresh, responseBodyCommenEntity.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Any failure of this request opens the phone login screen; a failed
-                        // load-more gives its page back, so the next one asks for it again.
+                        // Any failure of this request opens the phone login screen.
                         UIUtils.startActivity(getActivity(), PhoneLoginActivity.class);
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // Null when the caller has no layout to update; the indicators are then
-                        // left as they are.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
-                        }
+                        isLoading = false;
+                        // page only moves when a reply arrives, so the next load-more asks for the
+                        // failed page again, and a failed refresh keeps the entries already shown.
+                        finishIndicator(refreshLayout, refresh);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Both indicators are finished together; this call does not know whether a
-                        // refresh or a load-more started it.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
+                        // Only the indicator of the action that started this request is finished;
+                        // an out-of-date request leaves it to the newer one.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        isLoading = false;
+                        finishIndicator(refreshLayout, refresh);
                     }
                 });
+    }
+
+    /**
+     * Puts a page that arrived into the list the adapter holds. A refresh replaces the entries in
+     * one step; a load-more appends them in the order the server sends them. An empty or missing
+     * page marks the end of the list and turns load-more off until a refresh brings entries again.
+     */
+    private void showPage(int loadedPage, boolean refresh, List<OfferEntity> entries) {
+        boolean empty = entries == null || entries.isEmpty();
+        if (refresh) {
+            mNewsBeans.clear();
+        }
+        if (!empty) {
+            mNewsBeans.addAll(entries);
+        }
+        // An empty load-more page leaves page where it is; a refresh always sets it back to 1.
+        if (refresh || !empty) {
+            page = loadedPage;
+        }
+        hasMore = !empty;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+        officialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes the refresh indicator when refresh is true, otherwise the load-more indicator.
+     */
+    private void finishIndicator(TwinklingRefreshLayout refreshLayout, boolean refresh) {
+        // Null when the caller has no layout to update; the indicators are then left as they are.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     //自动登录
